An IP summary record reports its status as one of thirteen values, but nothing says which of them are the same kind of problem. Callers that sort or filter records must list individual values and can easily disagree. Let both a record and a status value report a broad kind: read-only; missing definition, including a subcore's; version difference, including a newer version available while unlocked; part change; up to date; unresolved or stale reference, including a stale BDC; unknown. Existing status values, their integers and the error for an unrecognised integer must stay the same.

The record hands out its status through getIPStatusEnum, which takes an integer from the native side and maps it with swigToEnum. What comes back is one of thirteen constants, from IP_READONLY to UNKNOWN, and the only thing a constant carries beyond its name is swigValue. That integer exists for talking to the native side. It says nothing about what sort of condition the status describes, so the type is exact but gives no help to code that wants a coarser view.

Yet the constants plainly fall into families. MAJOR_VERS_CHANGE, MINOR_VERS_CHANGE and REV_CHANGE all speak of a version difference. IPDEF_NOT_FOUND and UNLOCKED_MISSING_SUBCORE_IPDEF both speak of a missing definition. A caller that wants every version-related record has to spell out the constants and keep that list right. The section panel already switches on getIPStatusEnum and pairs MAJOR_VERS_CHANGE with its own label, so deciding by status is real work in this program.

I want the classification to live next to the constants. Each constant names its group in its declaration, and the enum exposes it through getGroup. The strongest argument for this placement is that the constructors then demand a group: someone who adds a fourteenth status cannot compile it without choosing one. A switch in a helper method would let a new constant slide into a default branch unnoticed.

Deriving the group from ranges of swigValue is tempting, since 2 to 4 are the three version changes, but it breaks down at once. UNLOCKED_NEWER_AVAIL is 7 and belongs with the versions, while UNLOCKED_MISSING_SUBCORE_IPDEF is 8 and belongs with IPDEF_NOT_FOUND at 1. Ranges would also tie a Java-side notion to the order of a list whose real job is to agree with the native integers. Explicit arguments keep the two concerns apart.

Matching on name prefixes is no better. UNLOCKED_ is shared by two constants that describe different conditions, one about a newer version and one about a missing subcore definition. Grouping by that prefix would put together things a user handles differently. I therefore group by what is wrong or noteworthy, and leave the unlocked distinction to the constant itself, which callers can still inspect when they need it.

That gives seven groups: READONLY, MISSING_IPDEF, VERSION, PART, UP_TO_DATE, REFERENCE and UNKNOWN. REFERENCE takes UNRESOLVED_CELL_REF, STALE_CELL_REF and STALE_BDC. The last of these is the least obvious, because its name does not contain REF, but it shares the notion of staleness with STALE_CELL_REF, and a group of its own would hold a single value for little gain. PART, READONLY and UP_TO_DATE do hold one status each, since none of them fits with anything else.

UNKNOWN stays its own group and is not folded into UP_TO_DATE or a problem group. An unknown status is neither good news nor a specific fault, and hiding it in either place would make a filter quietly wrong. The same name in both enums is harmless, because each use in the declarations is qualified with the group type.

Take a native status of 2. Today getIPStatusEnum returns MAJOR_VERS_CHANGE, and a caller wanting the broad kind has to know that this constant is one of the version cases. Afterwards getIPStatusEnum still returns MAJOR_VERS_CHANGE, and getIPStatusGroup returns VERSION. With 8 the present result is UNLOCKED_MISSING_SUBCORE_IPDEF; that stays, and the group is MISSING_IPDEF, the same as for 1, where the status is IPDEF_NOT_FOUND.

The integers are the part I must not disturb. The counter is read and advanced in the constructor that every constant uses, so values follow declaration order. I keep the order exactly and keep the increment in that same constructor, which now takes a group as well. UP_TO_DATE therefore remains 6 and UNKNOWN remains 12. The comment that speaks of a no-argument constructor becomes false and has to be reworded along with it.

The other two constructors need attention too, because a final group field must be set on every path. The explicit-value one gains a group parameter after the integer. The one that copies another constant takes the group from that constant along with its value, since an alias with the same integer but a different kind would contradict itself. All three are private, so altering their signatures affects nothing outside the enum.

Class initialisation is worth a moment's thought, because constructing the statuses now touches the group enum. The group enum refers to no status in its code, so initialising it cannot loop back into a half-built status enum. That is also why I do not give each group a list of its member statuses: a stored list would create precisely that cycle, and comparing getGroup with a group already answers the membership question.

On the record I add getIPStatusGroup, which simply asks getIPStatusEnum for the status and returns its group. It makes the same native status call and needs no new native function. It also inherits the existing failure: a native value of 13 matches no constant, so getIPStatusEnum throws IllegalArgumentException today, and the new getter throws it too instead of answering UNKNOWN. Turning a mismatch with the native side into a harmless-looking group would only hide it.

I do not add a matching getter for lock objects. getStatusFromLock already returns an IPStatus_Enum, so its result offers getGroup directly, and a second static method would save a few characters and nothing more. The record gets its own getter because the record is what tables and panels hold, and the broad kind is a natural question to ask of it. The class header gains a sentence, since this getter derives its answer from the status and has no native counterpart.

A test should pin the full table: for each integer from 0 to 12, swigToEnum gives the expected constant, swigValue returns the same integer, and getGroup gives the expected group. That covers the accidental reordering as well as a misfiled status. The cases I would look at hardest are 7 in VERSION, 8 in MISSING_IPDEF and 11 in REFERENCE, because names or position could mislead there. None of this needs a native record; checking getIPStatusGroup itself probably needs the native library loaded.

@@ -3,7 +3,9 @@
  * and upgrade state, scoping flags and block-container names, plus calls that change the record.
  * Every member forwards the handle to a matching coregeni function and keeps no copy of the
  * values, so each getter reads afresh. Status arrives as an integer and becomes an IPStatus_Enum
- * through swigToEnum; toString combines several getters into one line.
+ * through swigToEnum; each status belongs to a broader IPStatusGroup_Enum, which getIPStatusGroup
+ * derives from the status without a native function of its own. toString combines several getters
+ * into one line.
  */
 package ui.data.coregen;
 
@@ -139,6 +141,15 @@
         return IPStatus_Enum.swigToEnum(coregeni.IPSummaryInst_getIPStatusEnum(swigCPtr));
     }
 
+    /**
+     * Broad kind of the current status, for callers that sort or filter records without listing
+     * individual statuses.
+     */
+    public IPStatusGroup_Enum getIPStatusGroup() {
+        // Reads the status afresh, and throws as getIPStatusEnum does for an unmapped value.
+        return getIPStatusEnum().getGroup();
+    }
+
     public static IPStatus_Enum getStatusFromLock(IPInstLock lock) {
         // Static, and works from a lock object instead of from this record.
         return IPStatus_Enum.swigToEnum(coregeni.IPSummaryInst_getStatusFromLock(IPInstLock.getCPtr(lock)));
@@ -310,29 +321,41 @@
     }
 
     /**
-     * Constants get values 0 to 12 in declaration order because each uses the no-argument
-     * constructor, which reads and advances SwigNext.next; for example, UP_TO_DATE is 6 and
-     * UNKNOWN is 12.
+     * Constants get values 0 to 12 in declaration order because each uses the constructor that
+     * takes only a group, which reads and advances SwigNext.next; for example, UP_TO_DATE is 6
+     * and UNKNOWN is 12. The group is a Java-side classification that plays no part in the value.
      */
     public enum IPStatus_Enum {
-        IP_READONLY,
-        IPDEF_NOT_FOUND,
-        MAJOR_VERS_CHANGE,
-        MINOR_VERS_CHANGE,
-        REV_CHANGE,
-        PART_CHANGE,
-        UP_TO_DATE,
-        UNLOCKED_NEWER_AVAIL,
-        UNLOCKED_MISSING_SUBCORE_IPDEF,
-        UNRESOLVED_CELL_REF,
-        STALE_CELL_REF,
-        STALE_BDC,
-        UNKNOWN;
+        IP_READONLY(IPStatusGroup_Enum.READONLY),
+        IPDEF_NOT_FOUND(IPStatusGroup_Enum.MISSING_IPDEF),
+        MAJOR_VERS_CHANGE(IPStatusGroup_Enum.VERSION),
+        MINOR_VERS_CHANGE(IPStatusGroup_Enum.VERSION),
+        REV_CHANGE(IPStatusGroup_Enum.VERSION),
+        PART_CHANGE(IPStatusGroup_Enum.PART),
+        UP_TO_DATE(IPStatusGroup_Enum.UP_TO_DATE),
+        UNLOCKED_NEWER_AVAIL(IPStatusGroup_Enum.VERSION),
+        UNLOCKED_MISSING_SUBCORE_IPDEF(IPStatusGroup_Enum.MISSING_IPDEF),
+        UNRESOLVED_CELL_REF(IPStatusGroup_Enum.REFERENCE),
+        STALE_CELL_REF(IPStatusGroup_Enum.REFERENCE),
+        STALE_BDC(IPStatusGroup_Enum.REFERENCE),
+        UNKNOWN(IPStatusGroup_Enum.UNKNOWN);
 
         /**
          * Integer shared with the native side; swigValue and swigToEnum convert in each direction.
          */
         private final int swigValue;
+
+        /**
+         * Broad kind of this status; known only to Java and never passed to the native side.
+         */
+        private final IPStatusGroup_Enum group;
+
+        /**
+         * Returns the group named in the constant's declaration, never null.
+         */
+        public final IPStatusGroup_Enum getGroup() {
+            return group;
+        }
 
         public final int swigValue() {
             return swigValue;
@@ -353,13 +376,15 @@
             throw new IllegalArgumentException("No enum " + IPStatus_Enum.class + " with value " + swigValue);
         }
 
-        private IPStatus_Enum() {
+        private IPStatus_Enum(IPStatusGroup_Enum group) {
             // Declaration order decides the value because the counter is read, then incremented.
             this.swigValue = SwigNext.next++;
-        }
-
-        private IPStatus_Enum(int swigValue) {
+            this.group = group;
+        }
+
+        private IPStatus_Enum(int swigValue, IPStatusGroup_Enum group) {
             this.swigValue = swigValue;
+            this.group = group;
             // An explicit value also moves the counter, so the next implicit constant continues
             // after it; a value of 20 would make the next one 21.
             SwigNext.next = swigValue+1;
@@ -367,7 +392,9 @@
 
         private IPStatus_Enum(IPStatus_Enum swigEnum) {
             this.swigValue = swigEnum.swigValue;
-            // Copies another constant's value and continues the counter from it in the same way.
+            this.group = swigEnum.group;
+            // Copies another constant's value and group, and continues the counter from the value
+            // in the same way.
             SwigNext.next = this.swigValue+1;
         }
 
@@ -379,4 +406,31 @@
             private static int next = 0;
         }
     }
+
+    /**
+     * Broad kinds of IPStatus_Enum. These have no native counterpart and so no swigValue; each
+     * status names its group where it is declared.
+     */
+    public enum IPStatusGroup_Enum {
+        /** The IP is read-only. */
+        READONLY,
+
+        /** The definition of the IP or of one of its subcores is missing. */
+        MISSING_IPDEF,
+
+        /** A major, minor or revision change, or a newer version available while unlocked. */
+        VERSION,
+
+        /** The part has changed. */
+        PART,
+
+        /** Nothing to report. */
+        UP_TO_DATE,
+
+        /** A cell reference is unresolved or stale, or a BDC is stale. */
+        REFERENCE,
+
+        /** The status itself is unknown. */
+        UNKNOWN
+    }
 }
